The core vocabulary dialog gives no hint of what a button holds. Long lists are cut into parts such as "Perpositions 1" and "Perpositions 2", and the only way to see which words a part covers is to click it, which closes the dialog and starts learning. Hovering over a button should show its entries first.

Each button in the dialog shows only a title. The text it will hand to learn is stored on the button as the "words" client property, and the click listeners read that property back. For a split category the titles differ only by a trailing number. So a user who wants, say, the prepositions from "down" onwards has to guess which part holds them. A wrong guess is costly, because a click closes the modal dialog and stops any autolearning or test.

I want a tooltip on every button listing the entries it carries. The panel is complete just before the Escape binding is installed. At that point I can walk the panel's components once and set each JButton's tooltip from its "words" property, the same way the Enter action already walks them. That is one loop in one place, and it avoids repeating the same call in the split branch and the unsplit branch. The text is built by a small private helper. It splits on newlines when the stored text contains one, which is the case for phrase parts, and on commas otherwise. This keeps the helper off the "Useful Phrases" key, whose comparisons the constructor documentation counts. The helper trims each entry, fills {1} with the language the way learn does, escapes &, < and >, and joins the entries with <br> inside <html> so the tooltip shows one entry per line.

Unsplit lists keep their original ", " separators and leading spaces, so trimming matters here. Phrase parts contain commas ("I’m fine, thank you. And you?"), which is why the newline check has to come first. Splitting them on commas would break phrases apart. Nothing passed to learn changes, and neither do button titles or order. A test should check the tooltip of a split part, the tooltip of an unsplit list, and {1} replacement.

Here is what changes for two buttons. Today, hovering "Perpositions 2" shows nothing. With the tooltip it lists "for" through "without", one per line, and "Perpositions 1" lists "about" through "during". On the first "Useful Phrases" part, the line "How do you say it in {1}?" appears with the first language in place of {1}, and "What do you do?" opens the second part's list.

@@ -461,6 +461,16 @@
 			}
 		}
 		
+		// Each button shows the entries it will hand to learn as a tooltip, so the parts of a
+		// split list can be told apart before one is chosen.
+		Component[] buttons = panel.getComponents();
+		for (int b = 0; b < buttons.length; b++) {
+			if (buttons[b] instanceof JButton) {
+				JButton button = (JButton)buttons[b];
+				button.setToolTipText(preview((String)button.getClientProperty("words")));
+			}
+		}
+
 		// Escape closes the dialog without calling learn.
 		panel.getActionMap().put("ESC", new AbstractAction("ESC") {
 				public void actionPerformed(ActionEvent evt) {
@@ -512,6 +522,23 @@
 	}
 
 	/**
+	 * Builds the tooltip text for a button from its stored list: one trimmed entry per line, with
+	 * {1} filled in with the language. Text containing a newline is treated as phrases.
+	 */
+	private String preview(String list) {
+		String[] arr = list.split(list.indexOf('\n') != -1 ? "\n" : ",");
+		StringBuffer sb = new StringBuffer("<html>");
+		for (int i = 0; i < arr.length; i++) {
+			if (i>0) {
+				sb.append("<br>");
+			}
+			sb.append(arr[i].trim().replace("{1}", language)
+					.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
 	 * Stops any running test or autolearning, then dispatches the text. If the first language
 	 * contains "English", no translation is needed and the text goes to the target view. Otherwise
 	 * it goes to the AI resource with a prompt.
